The substring search in the collection helpers keeps two copies of the same scan, one for String receivers and one for any other CharSequence. They differ only in how a single start position is compared. The String copy also casts the needle to String, so a String receiver searched for a StringBuilder or other non-String needle fails with a ClassCastException, while the other way round works. I want one scan that behaves the same for every receiver and needle type, with identical results for all inputs that work today.

The indexOf helper takes a receiver, a needle called string and an endIndex. It clamps endIndex to the receiver's length and builds a range from max(0, 0), which is simply 0, up to that clamped value. Then it branches on whether the receiver is a String. Each branch holds its own copy of the same loop: start at the range's first value, try to match at index, return index on success, return -1 once index equals last, otherwise step on. Apart from the lines that test one position, the two branches are the same.

The String branch tests a position with String.regionMatches, casting both receiver and string to String. The branch is chosen only by the receiver's type, so the cast on string is never checked. A caller that passes a String receiver and a StringBuilder needle gets a ClassCastException. Swap the two, with a StringBuilder receiver and a String needle, and the generic branch finds the match. That asymmetry is an accident of the duplication, not a design choice.

The generic branch has its own clutter. Its bounds test includes string.length() - matchLength >= 0, but matchLength was just set to string.length(), so that term is always true. The other two terms, index >= 0 and index <= receiver.length() - matchLength, do the real work. They keep every charAt call inside both sequences, including at the inclusive last start, which can equal the receiver's length.

My plan is to move the per-position test into one private helper, regionMatchesAt, which answers whether string occurs in receiver starting at index. If both sequences are Strings it uses regionMatches as now. Otherwise it does the bounds test without the dead term and then compares character by character, returning false at the first mismatch. indexOf then holds a single loop from 0 to the clamped end, calling the helper at each start.

I considered keeping the two branches and only adding a string instanceof String check to the first condition. That fixes the exception but leaves both loops in place, and the next change to the scanning logic would still need to be made twice. Another idea was to drop the String path and always compare by charAt. regionMatches does the same work, though, and keeping it for the common all-String case costs only one line in the helper. Putting the type test per position, inside the helper, keeps the scan itself type-agnostic.

I also stop building the range object. indexOf only ever read its first and last values. First was always 0 from max(0, 0), and last was the clamped endIndex, so two plain ints say the same thing with less to read. The range types stay wherever they are defined. This helper just no longer needs them.

The exit condition needs care. The old loops never step past last: they compare index to last and return before incrementing. A plain for loop with index <= last and index++ would wrap around and run forever if last were Integer.MAX_VALUE. That can only happen with a CharSequence reporting such a length, but I keep the same protection by breaking out when index reaches last before the increment. The loop still visits exactly the starts 0 through last. When last is negative it visits none and falls through to return -1, which matches the old index <= last guard around each loop.

The two ways of testing a position agree everywhere the old code worked. String.regionMatches returns false when index is negative or when index plus the needle length exceeds the receiver's length. The charAt path rejects exactly those cases through its bounds test. Within bounds, both compare characters exactly, with no case folding. For an empty needle, regionMatches with length 0 at index 0 returns true, and the charAt path passes its bounds test at 0 and runs an empty loop, so both report 0.

Take the javadoc's own example: receiver "abcab", string "ab", endIndex 10. The clamped last is 5, and the first start already matches, so the answer is 0 before and after. With receiver "abcab", a StringBuilder holding "ca" as needle and endIndex 10, the present code takes the String branch and throws ClassCastException on the cast. The new code sees that the needle is not a String, uses the charAt comparison, fails at 0 and 1, and returns 2. With a StringBuilder receiver "xyz", needle "yz" and endIndex 1, last is 1 and the match is found at 1 in both versions. A negative endIndex still gives -1 without touching either sequence.

The javadoc still describes the behaviour correctly: starts from 0 through the smaller of endIndex and the length, -1 if none, and the empty range for a negative endIndex. I leave it alone. The comment about regionMatches never reading out of bounds at the inclusive last start now belongs to the single loop and has to cover both ways of comparing. I rewrite it so it no longer refers only to String receivers. The comment about the bounds test moves with that test into the helper.

Nothing else in the class touches indexOf's internals. The public signature stays the same, so callers compile unchanged. The lastIndex callers in the toggle code do not use indexOf at all. The new helper is private, so it adds nothing to the class's public surface.

A test should check the javadoc example under both a String and a StringBuilder receiver, and a negative endIndex returning -1. It should check an empty needle returning 0, a needle longer than the receiver returning -1, and a match found exactly at the clamped last start. The important new case is a String receiver with a StringBuilder needle, which should return the correct position instead of throwing. Checking the mirrored mix as well shows that both type pairings now give the same answer.

@@ -27,59 +27,45 @@
      */
     public static final int indexOf(CharSequence receiver, CharSequence string, int endIndex) {
         int length = receiver.length();
-        IntProgression indices = new IntRange(max(0, 0), endIndex > length ? length : endIndex);
-        // A String receiver uses regionMatches, which yields false when the match would run past
-        // the end, so the inclusive last start never reads out of bounds.
-        if (receiver instanceof String) {
-            int index = indices.first;
-            int last = indices.last;
-            if (index <= last) {
-                while (true) {
-                    if (((String) string).regionMatches(0, (String) receiver, index, string.length())) {
-                        return index;
-                    }
+        int last = endIndex > length ? length : endIndex;
+        // regionMatchesAt yields false when the match would run past the end, so the inclusive
+        // last start never reads out of bounds.
+        for (int index = 0; index <= last; index++) {
+            if (regionMatchesAt(receiver, index, string)) {
+                return index;
+            }
 
-                    if (index == last) {
-                        return -1;
-                    }
-
-                    ++index;
-                }
-            }
-        } else {
-            int index = indices.first;
-            int last = indices.last;
-            if (index <= last) {
-                while (true) {
-                    int matchLength = string.length();
-                    // compare the whole of string with receiver starting at index
-                    boolean matches = false;
-                    // The bounds test skips starts where string would run past receiver's end, so
-                    // charAt is only called inside both sequences.
-                    if (index >= 0 && string.length() - matchLength >= 0 && index <= receiver.length() - matchLength) {
-                        matches = true;
-                        for (int i = 0; i < matchLength; i++) {
-                            if (string.charAt(i) != receiver.charAt(index + i)) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (matches) {
-                        return index;
-                    }
-
-                    if (index == last) {
-                        return -1;
-                    }
-
-                    ++index;
-                }
+            // stop on last without stepping past it, so a last of Integer.MAX_VALUE cannot wrap
+            if (index == last) {
+                break;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the whole of string occurs in receiver starting at index, for any mix of String
+     * and other CharSequence types.
+     */
+    private static boolean regionMatchesAt(CharSequence receiver, int index, CharSequence string) {
+        int matchLength = string.length();
+        if (receiver instanceof String && string instanceof String) {
+            return ((String) string).regionMatches(0, (String) receiver, index, matchLength);
+        }
+
+        // The bounds test skips starts where string would run past receiver's end, so charAt is
+        // only called inside both sequences.
+        if (index < 0 || index > receiver.length() - matchLength) {
+            return false;
+        }
+
+        for (int i = 0; i < matchLength; i++) {
+            if (string.charAt(i) != receiver.charAt(index + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
